While the camera screen waits for its first location fix it can stay stuck. Pressing back (or tapping outside the spinner) closes the waiting dialog and leaves a camera with no markers, and nothing closes the screen. If the network location provider is turned off or goes out of service during the wait, the spinner simply keeps turning. When the user finally leaves, the caller gets a bare cancel instead of the "noGeoloc" answer that the startup check gives. Every way the wait can end without a fix should return RESULT_CANCELED with "noGeoloc" and close the screen.

Today the only path that reports "no location" to the caller is the startup check in onCreate. If the network provider is disabled at launch, the activity puts "noGeoloc" into intentNew under "returnedData", sets RESULT_CANCELED on itself or on its parent, and finishes. In every other case it calls waitForGpsSignal, which shows a ProgressDialog marked cancelable, and then relies on onLocationChanged to dismiss it and build the markers.

The weakness is what happens when that first fix never arrives. The dialog is cancelable, but no cancel listener is attached. Pressing back therefore just removes the spinner and the activity carries on as if nothing happened. initialized stays false, so the sensor listener keeps ignoring orientation events and there are no markers. The user sees a bare camera preview that will never get any content unless a fix arrives later. A ProgressDialog built with a platform theme also cancels on a touch outside its window by default, so one stray tap on the preview has the same effect.

The location listener has the same gap. onProviderDisabled and onStatusChanged are empty. If the user switches off network location while the spinner is up, or the provider reports that it is out of service, no fix can follow, yet the dialog keeps spinning with no end. The startup check covers only the state at launch, not a change during the wait.

Finally, onStop dismisses the dialog and calls finish without setting any result. If the user goes home or the screen turns off before a fix, the activity ends with no setResult call. The caller then receives RESULT_CANCELED with no data at all rather than the "noGeoloc" marker. The plugin that launches this activity therefore sees two different answers for the same situation, depending on whether the provider was off at launch or the wait simply never ended.

The fix I want is one rule: whenever the wait ends without a first fix, the activity ends with RESULT_CANCELED and "returnedData" set to "noGeoloc", exactly as the startup check does. To get that, I move the existing startup body (putExtra, the getParent choice for setResult, finish) into one private helper, finishWithoutLocation. onCreate calls it in place of its inline copy, and every new exit point calls the same helper. Keeping one helper means the result key, the value and the parent handling cannot drift apart between the paths. The startup behaviour stays exactly as it is, because the helper runs the same three steps in the same order.

The exit points are these. The dialog's OnCancelListener calls the helper if initialized is still false. onProviderDisabled does the same. onStatusChanged does it only for LocationProvider.OUT_OF_SERVICE, which needs the android.location.LocationProvider import. TEMPORARILY_UNAVAILABLE means a fix may still come, so the wait should go on. onStop, which already ends the activity, calls the helper instead of plain finish while initialized is false, and calls finish as before once the markers exist.

I check initialized everywhere rather than gpsSignal. initialized is the flag the rest of the class uses to mean "markers exist". Both flags become true on the same first fix, so the choice makes no practical difference. Once markers are on screen, losing the provider should not throw the user out: the markers stay useful, and the origin just stops moving. A user who backs out after the markers appear keeps today's result. The onStop branch for an initialized activity is untouched, and a marker choice already stored as RESULT_OK must not be overwritten by "noGeoloc". A touch can only happen after initObjects, so that ordering is safe.

I also set setCanceledOnTouchOutside(false) on the dialog. Once cancelling means leaving the screen, an accidental tap on the preview around the spinner should not end the activity. The back key remains the deliberate way out, and setCancelable(true) stays so it still works. dismiss() from onLocationChanged and onStop does not fire the cancel listener, so a normal first fix does not trigger the helper.

The helper can now run more than once. For example, the user cancels the dialog and onStop then runs with initialized still false. Or the provider goes off and the user also presses back. Each call puts the same extra and sets the same result code, and a second finish on a finishing activity does nothing, so repeated calls are harmless. One case needs care: a fix that arrives after the helper has run but before onStop removes the listener. Without a guard, onLocationChanged would build markers and set initialized on an activity that is closing. onStop would then take the plain finish branch, but the result is already set, so nothing is lost; the only cost is wasted marker construction. I add an isFinishing early return at the top of onLocationChanged so a late fix is ignored outright. That also stops origin updates after a marker touch has already finished the activity, which is equally pointless.

Here is an example. The provider is enabled at launch, the spinner shows, and the user presses back after a few seconds. Under the present lines the dialog disappears, initialized is false, and the activity stays on a bare preview. When the user leaves, onStop finishes it without a result, so the caller gets RESULT_CANCELED and null data. Under the new lines the cancel listener sees initialized false and calls finishWithoutLocation. The activity closes at once, and the caller gets RESULT_CANCELED with "returnedData" equal to "noGeoloc", the same as with the provider off at launch.

A second example: the user opens the quick settings during the wait and turns off location. Today onProviderDisabled does nothing and the spinner turns indefinitely. With the change the listener sees initialized false and ends the activity with "noGeoloc". If the same thing happens after markers are shown, initialized is true, nothing ends, and the markers stay as they are now. If the provider was already off by the time onResume requests updates, the platform probably reports that through onProviderDisabled as well, which this path now handles.

Several comments need updating. The class comment at the top says "noGeoloc" is returned "right away" only when the provider is off. It should also mention the other ways the wait can end. The comment in onCreate mentions getParent, and that now belongs to the helper's own comment. The comments in waitForGpsSignal and onStop should say what cancelling and leaving before a fix now do.

A test, in the same Robolectric style the existing test probably uses, should pin down the following. Cancelling the dialog before any fix finishes the activity with RESULT_CANCELED and "noGeoloc". onProviderDisabled before a fix does the same. OUT_OF_SERVICE before a fix does the same, while TEMPORARILY_UNAVAILABLE keeps the activity open. Stopping the activity before a fix yields "noGeoloc". Once a fix has arrived, onProviderDisabled leaves the activity running, and stopping it does not replace an existing result.

@@ -2,7 +2,9 @@
  * A full-screen camera screen that overlays point-of-interest markers, placed by compass heading
  * and by the device's location. It takes the parallel arrays from its intent. If the network
  * location provider is off, it returns RESULT_CANCELED with "noGeoloc" right away; otherwise it
- * shows a progress dialog until the first location fix. That first fix builds the markers and sets
+ * shows a progress dialog until the first location fix. The same result is returned whenever the
+ * wait ends without a fix: the dialog is cancelled, the provider is turned off or goes out of
+ * service, or the screen is left. The first fix builds the markers and sets
  * initialized, and every later fix moves the origin in SphericalView. Orientation events then
  * reposition the current page of 8 markers, which next and prev move through by changing
  * SphericalView.limit. Touching a marker returns its POI id with RESULT_OK.
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -165,16 +168,10 @@
 			});
 		
 		// Without the network provider no fix can arrive, so the activity ends at once with
-		// RESULT_CANCELED. getParent is used when hosted inside another activity.
+		// RESULT_CANCELED and "noGeoloc".
 		if(!locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
 			
-		    intentNew.putExtra("returnedData", "noGeoloc");
-		    if (getParent() == null) {
-		        setResult(Activity.RESULT_CANCELED, intentNew);
-		    } else {
-		        getParent().setResult(Activity.RESULT_CANCELED, intentNew);
-		    }
-			finish();
+			finishWithoutLocation();
 		}
 		else{
 			
@@ -273,10 +270,35 @@
 		  
 		
 		// Cancelable waiting dialog. It is dismissed by the first location fix or in onStop.
+		// Only the back key cancels it, so a stray tap outside does not end the wait. Cancelling
+		// before the first fix ends the activity, since there is nothing left to show.
 		p = new ProgressDialog(this);
 		p.setCancelable(true);
+		p.setCanceledOnTouchOutside(false);
+		p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!initialized)
+					finishWithoutLocation();
+			}
+		});
 		p.show();
 		
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and "noGeoloc", the result used whenever no location
+	 * fix can be had. getParent is used when hosted inside another activity. Calling it again
+	 * sets the same result.
+	 */
+	private void finishWithoutLocation() {
+		intentNew.putExtra("returnedData", "noGeoloc");
+		if (getParent() == null) {
+			setResult(Activity.RESULT_CANCELED, intentNew);
+		} else {
+			getParent().setResult(Activity.RESULT_CANCELED, intentNew);
+		}
+		finish();
 	}
 
 	private void resetPoiMarkerYPos() {
@@ -338,8 +360,13 @@
 		// Here the dialog is dismissed even if no fix ever arrived.
 		p.dismiss();
 		// leaving the screen ends the activity. The listeners are removed and the waiting
-		// dialog dismissed first.
-		finish();
+		// dialog dismissed first. Leaving before the first fix reports "noGeoloc", like any
+		// other end of the wait without a fix. Afterwards the result is left as it is, so a
+		// marker choice already made stays.
+		if (!initialized)
+			finishWithoutLocation();
+		else
+			finish();
 	}
 
 	
@@ -359,6 +386,10 @@
 	
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			// A fix that arrives once the activity is closing is ignored; its result is
+			// already set.
+			if (isFinishing())
+				return;
 			if (!initialized) {
 				// Runs once, on the first fix, so the markers are created only once.
 				initObjects();
@@ -376,12 +407,18 @@
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// OUT_OF_SERVICE means no fix is expected. TEMPORARILY_UNAVAILABLE keeps the wait.
+			if (!initialized && status == LocationProvider.OUT_OF_SERVICE)
+				finishWithoutLocation();
 		}
 
 		public void onProviderEnabled(String provider) {
 		}
 
 		public void onProviderDisabled(String provider) {
+			// Markers already shown stay. Before the first fix, no fix can arrive any more.
+			if (!initialized)
+				finishWithoutLocation();
 		}
 	};
 }
